A pager can ask for a page whose index no longer exists in the slide list, for example right after slides are removed while the page count still reflects the old size. Today that page throws and takes the whole pager down. Callers should be able to opt in, at construction, to showing the usual placeholder view for such pages. Existing construction must behave exactly as it does now.

On every invocation, `invoke` looks up the slide with `this.slides.get(intValue)` before any type dispatch. The comment above that line says it plainly: an index outside the list throws `IndexOutOfBoundsException`. Because the lookup reads the list live rather than a snapshot, a list that shrinks while the pager still renders an old page count crashes composition. The class already has a fitting view for "nothing real to show here", `SlideViews.placeholderSlide`, but it is only reached when the slide object is a `PlaceholderSlide`.

I want this as an opt-in option, not a change of default. Some callers probably rely on the exception to surface a mismatch between page count and list size, and silently swallowing it would hide real bugs. So I add a `placeholderForMissing` boolean field. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one with `false`, so every current `new SlidesContent(...)` call compiles and keeps throwing as before. I considered putting the fallback in the final `else` branch for unsupported types, but that branch only runs after `get` has already succeeded, so the bounds check has to come before the lookup.

When the flag is set and the index is negative or at least `slides.size()`, the missing page opens its own replaceable group with a new key, 1345863117, distinct from the other branch keys. It calls `SlideViews.placeholderSlide(composerImpl0, 0)`, closes the group with `end(false)` and returns `Unit.INSTANCE` early. I give it its own key rather than reusing the placeholder branch's 1345858539. A page that switches from "missing" to a real `PlaceholderSlide` is then treated by Compose as a different group, which matches how the other branches stay separate. The early return means none of the media remember logic runs for a missing page, so no slots are read out of order. I also rewrite the comment above the lookup, since its claim that the lookup always throws out of range is no longer true when the option is on.

Consider a list of three slides. With index 1, both the old and the new code fetch the second slide and dispatch on its type, whether or not the flag is set. With index 3 and the flag off, `get(3)` throws `IndexOutOfBoundsException` as today. With index 3 and the flag on, the page renders the placeholder and returns normally. A negative index such as -1 behaves the same way under the flag. The flag is read from a final field captured at construction, like `currentIndex`, so it cannot change mid-composition.

A test should pin down four cases. With the old constructor, an out-of-range index still throws. With the flag on, an index equal to `slides.size()` renders the placeholder and does not throw. An in-range index dispatches normally regardless of the flag. Shrinking the list between two invocations of the same page moves it from its real slide view to the placeholder.

@@ -25,8 +25,13 @@
     public final Function1 onPlay;
     public final Function1 onPause;
     public final Function2 content;
+    public final boolean placeholderForMissing;
 
     public SlidesContent(ArrayList slides, Function1 onPrevious, Function1 onNext, Map slideStates, int currentIndex, Function1 onPlay, Function1 onPause, Function2 content) {
+        this(slides, onPrevious, onNext, slideStates, currentIndex, onPlay, onPause, content, false);
+    }
+
+    public SlidesContent(ArrayList slides, Function1 onPrevious, Function1 onNext, Map slideStates, int currentIndex, Function1 onPlay, Function1 onPause, Function2 content, boolean placeholderForMissing) {
         this.slides = slides;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
@@ -35,6 +40,7 @@
         this.onPlay = onPlay;
         this.onPause = onPause;
         this.content = content;
+        this.placeholderForMissing = placeholderForMissing;
     }
 
     @Override // unnamed.QuadFunction
@@ -43,9 +49,17 @@
         int intValue = (Integer) obj2;
         Composer composer = (Composer) obj3;
         ((Integer) obj4).intValue();
-        // slides.get throws IndexOutOfBoundsException when the page index is outside the list. The
-        // lookup happens on every invocation, so the slide shown follows the list's current
-        // contents.
+        // slides.get throws IndexOutOfBoundsException when the page index is outside the list,
+        // unless placeholderForMissing is set: then such a page shows the placeholder view in its
+        // own group. The lookup happens on every invocation, so the slide shown follows the list's
+        // current contents.
+        if (this.placeholderForMissing && (intValue < 0 || intValue >= this.slides.size())) {
+            UiComposerImpl composerImpl0 = UiComposerImpl.of((Composer) composer);
+            composerImpl0.startReplaceableGroup(1345863117);
+            SlideViews.placeholderSlide(composerImpl0, 0);
+            composerImpl0.end(false);
+            return Unit.INSTANCE;
+        }
         Slide slide = (Slide) this.slides.get(intValue);
         boolean z = slide instanceof TextSlide;
         Function1 onPrevious = this.onPrevious;
